The group member list jumps back to the top whenever anything about the group changes. Every refresh, including a presence or detail change of a single member, rebuilds the list from scratch. Someone scrolled far down a large group loses their place each time a colleague's status changes, which makes the screen hard to use in busy groups. Changes should redraw the rows in place and keep the scroll position. A burst of changes arriving close together should cost one redraw, not one per message. What the rows show, and when they update, stays as it is.

Today the inner Ui view is its own ListAdapter but refuses to keep observers: registerDataSetObserver and unregisterDataSetObserver have empty bodies. The comment above them says so plainly and describes the workaround. Every refresh is done by calling setAdapter again. In onMessage that workaround appears four times in nearly identical form. The MessageGroupMailboxAdded, MessageGroupMailboxRemoved and MessageGroupContactsPumped branches, and the MessageMailboxChanged loop, each post a Runnable through activity.runOnUiThread whose only statement is list.setAdapter(Ui.this).

The cost of that workaround is the problem. The list is a list view, probably a ListView under ScrListView and UcListView. On such a view, setting an adapter resets the list and returns it to the first row. A list view treats setAdapter as "here is a different data set", not as "the same data changed". So any message about the group throws away the user's scroll position.

MessageMailboxChanged makes it worst. It fires for any member whose record changes, and presence updates are exactly that kind of change. A user reading row 30 of a 40-member group gets pulled to row 0 whenever the member on row 5 goes offline. Nothing in the data says the rows moved; only the content of one row changed.

The second weakness is that nothing coalesces. Each matching message posts its own Runnable. Suppose a MessageGroupContactsPumped is followed quickly by several MessageMailboxChanged for members of this group. That queues several full rebuilds, and only the last one matters.

The natural fix is the one the adapter contract already offers: keep the observers and announce changes through them. Android has DataSetObservable for exactly this. It holds the registered DataSetObserver instances and has notifyChanged. So register and unregister delegate to a DataSetObservable field, and a change calls notifyChanged. A ListView that receives notifyChanged keeps its first visible position and rebinds the visible rows through getView. Because hasStableIds already returns true, with MailboxID as the id, the list can also keep id-based state across the change.

I considered a narrower alternative: on MessageMailboxChanged, find the child row whose tag is the changed contact and rebind just that child. The tag-as-contact convention is already relied on by onItemClick and onPicture. But the row's position is needed for the alternating shading in item.set. Mapping a child back to an adapter position depends on whether the list has header views, which I would still have to check. It would also leave the group-level messages on the old rebuild path. One notification path for all four cases is simpler and fixes the scroll jump everywhere.

The observer registration lifecycle should be safe. The constructor calls list.setAdapter(this) once and nothing else sets the adapter afterwards. A list view registers its own observer on setAdapter and when it is attached to a window, and unregisters it when detached or when the adapter is replaced. So registerObserver should never see the same observer twice, which DataSetObservable would reject with an exception. That holds only as long as no one brings back repeated setAdapter calls, and removing them is part of this change.

Threading needs care. onMessage probably runs off the UI thread, since every existing refresh branch hops through runOnUiThread, and observers must be notified on the UI thread. I put that hop in one method, notifyGroupChanged, that every branch calls. To coalesce bursts it keeps an AtomicBoolean named refreshPosted. The first caller flips it from false to true with compareAndSet and posts the Runnable; later callers find it true and return. Inside the Runnable the flag is cleared before notifyChanged runs. A change that lands while the list is redrawing therefore posts a fresh notification instead of being swallowed. If notifyGroupChanged is called on the UI thread, runOnUiThread runs the Runnable at once, so the flag is set and cleared within the same call and nothing sticks.

An AtomicBoolean is enough here. I need only a test-and-set across threads, not mutual exclusion around reading rt.mailboxesInGroups. That data is read by getCount and getItem on the UI thread, exactly as before, so this change adds no new race.

The message filtering stays exactly as it is. The three group messages still compare their group id with group.Id: the Added and Removed messages through their group field, and the pumped message through groupId. The MailboxChanged branch still scans the rows, matches only the identical contact object, and breaks after the first match. Only the action taken on a match changes. The MessageGroupRenamed branch, the menu handling and the delete confirmation are untouched.

Several comments become false and have to follow. The file header says messages rebuild the list by setting the adapter again. The constructor comment says the pumped message "resets the adapter". The Javadoc above registerDataSetObserver says observers are not kept. All three must now describe notification through observers. The comment in mailboxSearchResult only says the list is redrawn when MessageGroupMailboxAdded arrives, which stays true. New imports are needed for android.database.DataSetObservable and java.util.concurrent.atomic.AtomicBoolean.

Take a group of 40 members with the user scrolled so that row 30 is at the top. A MessageMailboxChanged arrives for the contact on row 5. Today the loop finds it at i=5, posts setAdapter, and the list redraws from row 0. With the change, the loop finds it at i=5 and calls notifyGroupChanged, which posts one notifyChanged. The list rebinds rows 30 onward in place, and row 30 stays at the top.

Second example: a MessageGroupContactsPumped for this group and three MessageMailboxChanged for members all arrive before the UI thread gets a turn. Today four Runnables each call setAdapter. Now only the first call posts; the other three see refreshPosted true and return, and a single notifyChanged covers all of them. The initial load is unchanged in effect: getCount reports 0 until the cache entry exists, and the pumped message's notification makes the list ask getCount again and show the members.

A test should pin down several things. A MailboxChanged for a member keeps the first visible position. Several notifications posted before the UI thread runs result in exactly one notifyChanged on a registered observer. A notification requested after the posted one has started still reaches observers. Unregistering an observer stops it from being called. Messages for another group id, or for a contact object that is not in the list, cause no notification at all.

@@ -2,8 +2,9 @@
  * Shows the members of one contact group as a list and lets the user add members, rename the group
  * or delete it. The inner Ui view is its own list adapter and reads rows straight from
  * rt.mailboxesInGroups, keyed by the group. If the group has no entry there yet, it asks the
- * server for the group's contacts through rt.umst. Messages about this group rebuild the list by
- * setting the adapter again on the UI thread. Menu actions send requests through rt.umst and open
+ * server for the group's contacts through rt.umst. Messages about this group notify the list's
+ * observers on the UI thread, so the rows are redrawn in place and the scroll position is kept.
+ * Menu actions send requests through rt.umst and open
  * dialogs that are registered with rt. Row pictures load asynchronously and are applied only if
  * the row's tag still matches the cookie sent with the request.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.ralvolio.UCMobile.ui.MailboxListItem;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ScrGroupContacts extends UCScreen
 {
@@ -85,6 +88,16 @@
 		 */
 		String	offlineSuffix= ", "+rt.rc.str(UCMobileRCBase.IDS_STA_CNT_OFFLINE);
 		UcListView	list= this;
+		/**
+		 * Observers registered by the list. Changes to the group's rows are announced through it
+		 * instead of setting the adapter again, so the list keeps its scroll position.
+		 */
+		final DataSetObservable	observers= new DataSetObservable();
+		/**
+		 * True while a change notification is posted to the UI thread and has not started yet.
+		 * Changes reported in between share that one notification.
+		 */
+		final AtomicBoolean	refreshPosted= new AtomicBoolean(false);
 		
 		public Ui(ActivityMain activity)
 		{
@@ -94,7 +107,7 @@
 			list.setOnItemClickListener(this);
 
 			// The request is sent only when nothing is cached for the group. Until a
-			// MessageGroupContactsPumped for this group arrives and resets the adapter, getCount
+			// MessageGroupContactsPumped for this group arrives and the list is notified, getCount
 			// reports 0.
 			if(rt.mailboxesInGroups.containsKey(group)==false)
 				rt.umst.UCGetContactsInGroup(group.Id, UCConst.SortBy.MailboxNumber, true, 1, 2000);
@@ -231,14 +244,41 @@
 		}
 		
 		/**
-		 * Observers are not kept, so the adapter cannot notify the list of changes. Every refresh
-		 * is done by calling setAdapter again, as onMessage does.
+		 * Observers are kept so that a change to the group's rows can be announced with
+		 * notifyGroupChanged. The list then redraws the visible rows in place and keeps its scroll
+		 * position, which calling setAdapter again would reset to the top.
 		 */
 		public void registerDataSetObserver(DataSetObserver observer)
-		{}
+		{
+			observers.registerObserver(observer);
+		}
 		
 		public void unregisterDataSetObserver(DataSetObserver observer)
-		{}
+		{
+			observers.unregisterObserver(observer);
+		}
+		
+		/**
+		 * Tells the list that the group's rows changed. It may be called from any thread. The
+		 * notification always runs on the UI thread, and calls made while one is still waiting
+		 * to run share that one notification.
+		 */
+		void notifyGroupChanged()
+		{
+			if(refreshPosted.compareAndSet(false, true)==false)
+				return;
+			
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// The flag is cleared before observers run, so a change that arrives while
+					// the list redraws posts a fresh notification instead of being lost.
+					refreshPosted.set(false);
+					observers.notifyChanged();
+				}
+			});
+		}
 	
 		@Override
 		public void onMessage(Message msg)
@@ -311,41 +351,17 @@
 			else if(msg instanceof MessageGroupMailboxAdded)
 			{
 				if(((MessageGroupMailboxAdded)msg).group.Id==group.Id)
-				{
-					activity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							list.setAdapter(Ui.this);
-						}
-					});
-				}
+					notifyGroupChanged();
 			}
 			else if(msg instanceof MessageGroupMailboxRemoved)
 			{
 				if(((MessageGroupMailboxRemoved)msg).group.Id==group.Id)
-				{
-					activity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							list.setAdapter(Ui.this);
-						}
-					});
-				}
+					notifyGroupChanged();
 			}
 			else if(msg instanceof MessageGroupContactsPumped)
 			{
 				if(((MessageGroupContactsPumped)msg).groupId==group.Id)
-				{
-					activity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							list.setAdapter(Ui.this);
-						}
-					});
-				}
+					notifyGroupChanged();
 			}
 			else if(msg instanceof MessageGroupRenamed)
 			{
@@ -361,13 +377,7 @@
 					UCContactRuntime user= (UCContactRuntime)getItem(i);
 					if(message.mailbox==user)
 					{
-						activity.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								list.setAdapter(Ui.this);
-							}
-						});
+						notifyGroupChanged();
 						
 						break;
 					}
